The demo chat messages pair each text in onway_chatroom_demo with the avatar at the same position, but nothing explains when the two get out of step. Too many texts end in a bare index error that names neither the resource nor the surplus texts. Too few texts, or an empty one, pass in silence. Make the failure say which array is wrong, its count, the avatar count, the locale and the texts left over, and log a warning for the two silent cases. The exception type and the resulting messages must stay as they are.

The constructor reads onway_chatroom_demo into contents, declares an int array of 18 avatar drawables, and loops over contents.length while indexing avatars with the same i. The two lengths are tied together only by a comment saying the resource must have at most 18 entries. Strings get edited in resource files by people who probably never open this class, so that comment is not where they will learn about the rule.

When the rule is broken upwards, the failure comes from avatars[i] inside the loop. The runtime's message can talk about an index and perhaps a length, but it does not know that the index came from a string array, which array that was, or what text was being placed. Downwards there is no sign at all: the loop simply stops early and the last avatars are never paired. An empty entry is equally quiet, since setMsg takes whatever contents[i] holds and the result is a message with an avatar and no text.

Take 19 entries with "Hello" as the last one. Today positions 0 to 17 are paired, and then i = 18 fails on avatars[18] with a bare index error. With the check in place the constructor throws before pairing anything, and under an en_US configuration the message reads: onway_chatroom_demo has 19 entries for 18 avatars, locale en_US; no avatar for [18] "Hello". Now take 16 entries where position 4 is empty. Today that gives 16 messages and no output. Afterwards it gives the same 16 messages plus two warnings, one saying that avatars from position 16 on are unused and one saying that the entry at position 4 is empty.

I considered looping only to the smaller of the two lengths, or wrapping around the avatars with a remainder. Either would stop the crash, but each hides a resource mistake and changes what the list contains, which is the opposite of what a diagnostic should do. Keeping ArrayIndexOutOfBoundsException means anything that reacts to that type today still does, and only the wording and the moment of the throw differ. The moment does not matter to callers, because the constructor never completes in either case. I also don't log before throwing, since the exception already carries everything and a second copy in the log would add nothing.

The short case deserves a warning rather than an exception because the existing comment permits fewer than 18 entries, and callers get a usable list today. It is still worth noticing: the chat message view builds this object from its own context and reads the list with mDemoMsgs.get(index), so a list shorter than expected could surface there as a confusing failure far from its cause. Whether the index can actually run past a short list depends on how the view picks it, which I would still have to check.

The locale belongs in the message because a string array can be overridden per language, and a translation with one item too many fails only for users of that language. I read it from the configuration of the same resources the strings came from, not from the process default, so it describes the lookup that really happened. Listing every surplus text with its position, not just the first, lets someone repair the resource in one go. These are bundled demo texts, so putting them in an exception message exposes nothing about a user.

The count comparison goes into a private static checkCounts, which keeps the constructor readable and touches no instance state. It returns at once when the lengths match, so a correct resource with no empty entries produces no output. The empty-entry check sits in the loop, where the position is already at hand; TextUtils.isEmpty also covers a null element. The comment about the 18 entries has to point at checkCounts instead of avatars[i], and the constructor gains a @throws note because the message is now something worth relying on when reading a crash.

A test should feed the constructor a context whose resources return arrays of chosen lengths. With 18 non-empty texts it should see 18 messages in order and no warning; with 19, an ArrayIndexOutOfBoundsException whose message contains both counts and the extra text; with 16, a list of 16 and one warning; with an empty entry, that entry kept in place and its position logged. Since Log and TextUtils are platform classes, such a test needs a device or an environment that supplies them.

@@ -6,6 +6,8 @@
 package com.torbelio.android.jinnang.bean.onway;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbelio.android.jinnang.R;
 
@@ -14,15 +16,21 @@
 
 public class OnWayDemoMsg {
 
+    private static final String TAG = "OnWayDemoMsg";
+
     /**
      * Filled only by the constructor, in the same order as the string array.
      */
     private List<DemoMsg> mDemoMsgs = new ArrayList<OnWayDemoMsg.DemoMsg>();
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if the string array has more entries than there are
+     *         avatars; the message lists the entries left over
+     */
     public OnWayDemoMsg(Context context) {
         String[] contents = context.getResources().getStringArray(R.array.onway_chatroom_demo);
         // The string at position i gets avatar i, so the first string uses avatar 1. The array
-        // holds 18 drawables, so the string resource must have at most 18 entries, or avatars[i]
+        // holds 18 drawables, so the string resource must have at most 18 entries, or checkCounts
         // throws ArrayIndexOutOfBoundsException.
         int[] avatars = { R.drawable.ic_onway_demo_avatar_1, R.drawable.ic_onway_demo_avatar_2, R.drawable.ic_onway_demo_avatar_3,
                 R.drawable.ic_onway_demo_avatar_4, R.drawable.ic_onway_demo_avatar_5, R.drawable.ic_onway_demo_avatar_6,
@@ -30,12 +38,37 @@
                 R.drawable.ic_onway_demo_avatar_10, R.drawable.ic_onway_demo_avatar_11, R.drawable.ic_onway_demo_avatar_12,
                 R.drawable.ic_onway_demo_avatar_13, R.drawable.ic_onway_demo_avatar_14, R.drawable.ic_onway_demo_avatar_15,
                 R.drawable.ic_onway_demo_avatar_16, R.drawable.ic_onway_demo_avatar_17, R.drawable.ic_onway_demo_avatar_18, };
+        checkCounts(context, contents, avatars.length);
         for (int i = 0; i < contents.length; i++) {
+            if (TextUtils.isEmpty(contents[i])) {
+                Log.w(TAG, "onway_chatroom_demo entry at position " + i + " is empty");
+            }
             DemoMsg demoMsg = new DemoMsg();
             demoMsg.setAvatar(avatars[i]);
             demoMsg.setMsg(contents[i]);
             mDemoMsgs.add(demoMsg);
         }
+    }
+
+    /**
+     * Reports a string array whose length differs from the number of avatars. A shorter one only
+     * leaves avatars unused and is logged. A longer one cannot be paired and throws. The locale is
+     * included because the string array may differ between translations.
+     */
+    private static void checkCounts(Context context, String[] contents, int avatarCount) {
+        if (contents.length == avatarCount) {
+            return;
+        }
+        String counts = "onway_chatroom_demo has " + contents.length + " entries for " + avatarCount
+                + " avatars, locale " + context.getResources().getConfiguration().locale;
+        if (contents.length > avatarCount) {
+            StringBuilder message = new StringBuilder(counts).append("; no avatar for");
+            for (int i = avatarCount; i < contents.length; i++) {
+                message.append(" [").append(i).append("] \"").append(contents[i]).append("\"");
+            }
+            throw new ArrayIndexOutOfBoundsException(message.toString());
+        }
+        Log.w(TAG, counts + "; avatars from position " + contents.length + " on are unused");
     }
 
     /**
